The city selection screen's binding gives callers the raw toolbar and nothing else. Every activity that uses this layout has to make the toolbar its action bar itself, then separately enable the up arrow, hook that arrow to going back, and set a title. Today the activity only installs the toolbar, so there is no working up arrow and no consistent title handling. The binding should offer a single call that installs its toolbar on an activity, can show an up arrow that behaves like the back button, and can set a title from a string resource.

The class is the abstract base for the city selection layout's binding. It keeps final references to the app bar, the content frame and the toolbar, and its static factories bind or inflate the layout and cast the result to this type. Beyond those three fields, it gives an instance no behaviour. The select city activity holds one of these bindings and calls setSupportActionBar(binding.toolbar) itself. The toolbar wiring therefore lives in the activity, and anything beyond that one call is simply missing.

The screen is reached from elsewhere in the app, so it needs an up arrow that returns to the caller, and it needs a title. Each of these is a separate call on the activity's support action bar, plus a navigation click listener on the toolbar. Leaving that to every activity that inflates this layout invites drift. One screen forgets the listener, and another wires the arrow to the home menu item without handling it. The toolbar belongs to this layout, so the binding is the natural owner of the helper that installs it.

I plan to add an instance method, setUpToolbar(AppCompatActivity, boolean showUp). It calls setSupportActionBar with the toolbar and reads back getSupportActionBar(). If that is non-null, it calls setDisplayHomeAsUpEnabled(showUp). When showUp is true, it sets a navigation listener that calls the activity's getOnBackPressedDispatcher().onBackPressed(). A second overload takes a @StringRes int, delegates to the first, and then sets that title on the action bar.

Ordering matters for the listener. As far as I know, setSupportActionBar installs its own navigation listener on the toolbar, which routes taps to the home options item. A listener set before that call would be replaced, so mine has to come after it. Routing through the back dispatcher rather than calling finish() means any back callbacks the activity has registered still run, and the up arrow behaves exactly like the system back button. I use an anonymous View.OnClickListener because View is already imported and it stays safe whatever language level the module targets. The activity parameter is final so the inner class can capture it.

I am deliberately not turning this into another static factory such as an "inflate and install" variant. The factories are about producing the binding. Toolbar setup needs an activity and happens once the binding exists, so an instance method is the right shape. I also take a string resource rather than a CharSequence for the title, since a fixed screen title normally comes from resources. Callers needing a dynamic title can still set one on the action bar themselves.

For edge cases, if the activity's theme already supplies a window action bar, setSupportActionBar throws IllegalStateException. The helper behaves exactly as the activity's direct call does today, with no new failure mode. getSupportActionBar() should not be null right after installation, but I guard it anyway, so a null skips the flag and title instead of crashing. With showUp false, the arrow is hidden and no listener is set. Whatever listener setSupportActionBar left in place stays, which is harmless because the icon is not displayed.

Take an activity that calls setUpToolbar(activity, true, a title resource). Under the present code, nothing of the sort exists. The activity gets only an installed toolbar, no arrow, and whatever title the manifest label implies. Under the new code, the arrow shows, a tap pops the back stack through the dispatcher, and the title is the given string. With setUpToolbar(activity, false), the only difference from today's direct call is an explicit setDisplayHomeAsUpEnabled(false).

Nothing existing changes. The fields, constructor and factories stay as they are. The subclass that extends this base inherits the methods without any change, and the activity's current setSupportActionBar call keeps compiling and behaving as before. I need imports for StringRes, ActionBar and AppCompatActivity, all from libraries the file already depends on. The header comment should also say that instances can install their toolbar. A test on an AppCompatActivity should check that after setUpToolbar(activity, true) the support action bar wraps the toolbar and has home-as-up enabled. It should also check that performing a click on the navigation view triggers a back callback registered on the dispatcher, and that the three-argument form sets the expected title.

@@ -4,7 +4,9 @@
  * inflated view (bind) or inflate the layout (inflate, inflateAttached). Each factory without a
  * component argument forwards to its component variant with DataBindingUtil.getDefaultComponent(),
  * and every path names the same layout resource. The object returned is therefore the concrete
- * subclass the data binding library maps to that layout.
+ * subclass the data binding library maps to that layout. Instances can also install their toolbar
+ * as an activity's support action bar, with an optional up arrow that goes back and an optional
+ * title.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -15,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +45,40 @@
         this.appBarLayout = appBarLayout;
         this.container = container;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Makes {@link #toolbar} the support action bar of the given activity. When showUp is true the
+     * up arrow is shown and a tap on it is handed to the activity's back dispatcher, so it behaves
+     * like the system back button; when false the arrow is hidden.
+     */
+    public void setUpToolbar(@NonNull final AppCompatActivity activity, boolean showUp) {
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
+        }
+        if (showUp) {
+            // Set after setSupportActionBar, which installs its own navigation listener.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as {@link #setUpToolbar(AppCompatActivity, boolean)}, then shows the given string as the
+     * action bar title.
+     */
+    public void setUpToolbar(@NonNull AppCompatActivity activity, boolean showUp, @StringRes int titleRes) {
+        setUpToolbar(activity, showUp);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(titleRes);
+        }
     }
 
     public static ActivitySelectCityBinding bind(@NonNull View view) {
